Stores are written and looked up by their server id, but they can only be deleted by the local row id. Code that holds only the server's identifier has to look the store up first, and it must handle a missing row itself. Deleting by server id should be possible directly. It should report how many rows were removed and should be safe to call for an unknown server id.

The manager treats server_id as the store's real key. _updateStoreCreateIfNeeded calls findStoreByServerId, copies the local id of any match onto the incoming object, and upserts on that basis. There is also findStoreByServerId and storeExistsWithServerId for reading. Deletion is the odd one out: deleteStore(int id) only accepts the local row id and passes it to deleteObject. Callers already mix the two ids. One caller looks stores up by server id, and another deletes by a store id it carries. So anyone starting from a server payload has to find the row, pull getId() off it, null-check, and then delete, all outside the database lock.

I want a public deleteStoreByServerId(String) that wraps the work in synchronized(getDBLock()). It should delegate to a private underscore helper, the same way addOrUpdateStore and updateStore delegate to _updateStoreCreateIfNeeded. I considered reusing storeExistsWithServerId followed by a single lookup, but that is two queries for one delete. It also leaves behind any further rows that share the server id. findFirstObjectByField only ever returns one match, so a single pass cannot guarantee the key is gone. Instead the helper repeats findStoreByServerId and deleteObject until no row matches. Afterwards a later findStoreByServerId returns null, and a later upsert cannot land on a stale duplicate. Returning the count as an int lets callers tell "nothing there" from "removed".

The loop needs a stop condition that does not trust deleteObject blindly. If a delete silently fails, the next lookup would return the same row forever. So after each delete I look again. If the match has the same id as the row just deleted, I break without counting it. The count therefore only includes rows that actually disappeared. An unknown server id never enters the loop and yields 0. The helper is private synchronized like _updateStoreCreateIfNeeded. Java monitors are reentrant, so holding getDBLock() in the public method and then calling the finder, which probably takes the same lock, is fine. deleteStore stays exactly as it is, and so does its comment, which is still accurate.

Take a table where server id "A" sits in local row 7. Today a caller must call findStoreByServerId("A") to get the StorePO with id 7, then deleteStore(7). If "A" is absent, getId() on null throws. With the new method, deleteStoreByServerId("A") deletes row 7 and returns 1. Calling it again, or calling it with "B", returns 0 and touches nothing. If rows 7 and 9 both carried "A", the method returns 2 and both are gone.

A test should insert a store through addOrUpdateStore, delete it by server id, and check both the return value of 1 and that findStoreByServerId now gives null. It should also check that an unknown id returns 0. A third case should seed two rows with the same server_id directly and expect 2. No existing call changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -153,6 +153,15 @@
 	{
 		// Deletes by the local row id, not by server_id.
 		deleteObject(id, _TABLE_STORE);
+	}
+	
+	public int deleteStoreByServerId(String serverId)
+	{
+		// Removes every row whose server_id matches and returns how many were removed, so
+		// callers holding only the server's identifier need no prior lookup of the local id.
+		synchronized(getDBLock()) {
+			return _deleteStoresByServerId(serverId);
+		}
 	}
 	
 	
@@ -190,6 +199,26 @@
 	}
 	
 	/**
+	 * Deletes rows matching the server id one at a time until none is left, and returns the
+	 * number of rows that were actually removed.
+	 */
+	private synchronized int _deleteStoresByServerId(String serverId)
+	{
+		int count = 0;
+		StorePO match = findStoreByServerId(serverId);
+		while (match != null) {
+			int id = match.getId();
+			deleteObject(id, _TABLE_STORE);
+			match = findStoreByServerId(serverId);
+			// Stop if the same row is still there, so a failed delete cannot loop forever.
+			if (match != null && match.getId() == id)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Also synchronized on the instance, on top of the database lock its callers already hold.
 	 */
 	private synchronized StorePO _updateStoreCreateIfNeeded(StorePO store)
